When someone writes a new article and leaves the screen before it is sent, everything is lost: the next new article starts from an empty form. For long texts that is costly. An unsent new article should be kept on the device, separately for each signed-in user, and the form for a new article should open with its title, content, three checkboxes, plate and tags as they were left. Once the article is sent, or if the form is left without text, plate or tags, nothing should remain. Editing an existing article should work as it does now.

The form treats its two jobs unevenly. When `contentId` is above 0, `onViewCreated` calls `loadArtical` and the stored article fills the form when the reply arrives. When `contentId` is 0 there is no counterpart: the condition is false, the listeners are attached, and the writer faces an empty form. Whatever was typed earlier lived only in the widgets and in a few fields of the fragment, so it goes away with them.

The need is plain on the posting side. `PostMediaActivity` builds the fragment with the no-argument constructor, so its `contentId` stays 0, while `EditMediaActivity` passes an id through `newInstance`. An edited article at least still exists on the server if the writer walks away. A new one exists nowhere else until it is sent, so that is the case worth protecting.

I first consider `onSaveInstanceState`. It would cover the system recreating the screen, but not the commoner case of pressing back and returning later, because a finished activity takes its saved state with it. The text has to outlive the activity, so it belongs in storage on the device. One small JSON string in private shared preferences is enough; a database or a server-side draft would be far more than one unsent form needs.

For the shape of the draft I prefer a small nested class to reusing `InformationResp.Information`. That bean describes what the server sends, and nothing in the lines I touch suggests it has room for a plate name. A separate `ArticleDraft` holds exactly what the form shows: title, content, the three flags, the plate's id and name, and the tags. Gson writes and reads it, which adds no dependency. The tags are `GroupResp` objects, which probably already pass through Gson when an article is loaded, so I expect them to survive the round trip; a test should confirm it.

Filling the form is already written once, in `setView`, but tied to the `information` field. Copying its body for drafts would leave two versions of the same flag and tag handling. Instead I move the body into `fillForm`, which takes plain values, and let `setView` pass the loaded article's fields to it. The order of the calls, the comparison with 1 and the rule that tags replace the list only when there are some all stay as they are. The tag parameter is a `Collection<? extends GroupResp>`, the type `addAll` itself accepts, so I do not depend on how `tagList` is declared.

The moment to save is `onPause`. It runs while the views still exist, and it covers going back, switching to another app and opening a picker. `onDestroyView` would be too late if the process is killed in the background, and a text watcher would write far more often than necessary. The save happens only for `contentId` 0, so an edited article never writes a draft and never reads one.

Sending needs care, because finishing the activity pauses the fragment once more. If I only removed the stored draft on success, the following `onPause` would read the still filled widgets and store the article again, and the next new form would open with something already published. So the success callback sets `draftClosed` before it clears the draft, and `onPause` respects that flag. If the reply arrives while the app is in the background, the draft saved on the way out is removed by the same two lines.

A failed request never reaches the success callback, so the flag stays false and the next pause stores the text. One limit remains: the present code closes the screen after any reply that is not an error, whatever its message says, and I follow that same idea of success for the draft. Telling a polite refusal from an acceptance would need knowledge of the reply that these lines do not use, so I leave it alone.

Take a title of "Spring notes", a content of "First paragraph", the comment box ticked and one tag, and then a press of back. Under the present lines the next new article meets `contentId>0` as false and starts with both fields blank and `isComment` at 0. Under the new lines the pause stores those values, `restoreDraft` hands them to `fillForm`, and the form shows both texts, has `isComment` at 1 with its box ticked, and lists the tag with `isChecked` set.

With an id of 42 the path is the same before and after: `loadArtical` runs, `restoreDraft` does not, and `onPause` skips the save because 42 is not 0. A negative id gets neither a load nor a draft, which is why I test for equality with 0 rather than use a bare else.

A form with nothing in it should not leave a draft behind. If the trimmed title and content are empty, `plateId` is 0 and there are no tags, I write null, and `putString` with null removes the key. This also covers a writer who restores a draft and deliberately clears it. Ticked boxes alone do not count as content, since a draft made only of flags would surprise more than it helps. Text that does count is stored untrimmed, so the writer gets it back exactly as it was.

The plate needs its name as well as its id, because the form displays the name. I take it from `tvAdvisory` at save time and put it back only when the stored id is not 0, so the label's initial text is never mistaken for a choice. The restored flags are set directly in `fillForm`, which matters because the draft is read before the checkbox listeners are attached. A plate or tag deleted on the server in the meantime would still be restored; the server has to judge that when the article is sent, just as it would for a form left open for a long time.

The key includes the user id from `ServerConfig`, so two accounts on one device do not see each other's unsent text. A stored string that no longer parses, for instance after the draft class changes its field types, must not stop someone from opening the form; I catch that, print it in the usual way here and drop the draft. A few comments also need mending, since the constructor note promises an empty form and the plate note names the picker as its only source.

A test should pin down the round trip of all fields through pause and a fresh fragment, the absence of a draft after a successful send followed by the final pause, and its survival after a failed one. It should also check that a cleared form removes an earlier draft, that a second user id finds nothing, and that a fragment made for an existing id neither reads nor writes one. Loading a stored article deserves a check too, since its filling now runs through the shared method.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,17 +66,24 @@
     private RecyclerView recyclerType;
 
     /**
-     * These three flags go to the server as 1 for yes and 0 for no. setView loads them from the
-     * stored article, and the checkbox listeners keep them in step with the boxes.
+     * These three flags go to the server as 1 for yes and 0 for no. fillForm loads them from the
+     * stored article or the saved draft, and the checkbox listeners keep them in step with the
+     * boxes.
      */
     private int isCheckComm=0;
     private int isComment=0;
     private int isOriginal=0;
     /**
-     * Set by the plate picker and 0 until one is chosen. Only the create path sends it; the update
-     * body has no plate field.
+     * Set by the plate picker or a restored draft and 0 until one is chosen. Only the create path
+     * sends it; the update body has no plate field.
      */
     private int plateId;
+    private static final String DRAFT_FILE="media_article_draft";
+    /**
+     * True once the new article has been sent, so that the pause caused by finishing the activity
+     * does not store it as a draft again.
+     */
+    private boolean draftClosed;
     private TagItemAdapter itemAdapter;
     /**
      * Tags given to itemAdapter when it is built. The list is always changed in place and then
@@ -96,7 +104,7 @@
 
     /**
      * onViewCreated reads the id back from content_id. Passing 0, or using the no-argument
-     * constructor, gives an empty form for a new article.
+     * constructor, gives the form for a new article, filled from the saved draft if there is one.
      */
     public static MediaArticleFragment newInstance(int contentId) {
         MediaArticleFragment fragment = new MediaArticleFragment();
@@ -141,9 +149,12 @@
         // arrives.
         if (contentId>0) {
             loadArtical();
-        }
-        // The listeners are attached before the load can finish, so the setChecked calls in
-        // setView also trigger them; they write back the same 0/1 values setView has just set.
+        }else if (contentId==0) {
+            restoreDraft();
+        }
+        // The listeners are attached before the load can finish, so for a loaded article the
+        // setChecked calls in fillForm also trigger them; they write back the same 0/1 values
+        // fillForm has just set.
         setListener();
     }
 
@@ -164,21 +175,29 @@
     }
 
     private void setView() {
-        etTitle.setText(information.title);
-        etComtent.setText(information.content);
-        isComment=information.is_comment;
-        isCheckComm=information.is_check_comment;
-        isOriginal=information.is_original;
+        fillForm(information.title,information.content,information.is_comment,
+                information.is_check_comment,information.is_original,information.tagList);
+    }
+
+    /**
+     * Shows a stored article or a saved draft in the form.
+     */
+    private void fillForm(String title,String content,int commentFlag,int checkFlag,int originalFlag,
+                          Collection<? extends GroupResp> tags) {
+        etTitle.setText(title);
+        etComtent.setText(content);
+        isComment=commentFlag;
+        isCheckComm=checkFlag;
+        isOriginal=originalFlag;
         // Only the value 1 shows as checked.
         allowComm.setChecked(isComment==1);
         commNeedCheck.setChecked(isCheckComm==1);
         original.setChecked(isOriginal==1);
-        // When the stored article has tags, they replace the list, each is marked checked and the
-        // search_type prompt is hidden. With no tags, both the list and the prompt stay as they
-        // were.
-        if (information.tagList!=null&&!information.tagList.isEmpty()) {
+        // When there are tags, they replace the list, each is marked checked and the search_type
+        // prompt is hidden. With no tags, both the list and the prompt stay as they were.
+        if (tags!=null&&!tags.isEmpty()) {
             respList.clear();
-            respList.addAll(information.tagList);
+            respList.addAll(tags);
             for (GroupResp resp  : respList) {
                 resp.isChecked=true;
             }
@@ -267,6 +286,8 @@
                         }else {
                             UITools.toastShowLong(mContext,result.message);
                         }
+                        draftClosed=true;
+                        writeDraft(null);
                         // The host activity is closed after any successful reply, whatever the
                         // message says.
                         getActivity().finish();
@@ -353,6 +374,77 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new article that has not been sent is kept; an existing one is on the server.
+        if (contentId==0&&!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        ArticleDraft draft=new ArticleDraft();
+        draft.title=etTitle.getText().toString();
+        draft.content=etComtent.getText().toString();
+        draft.isComment=isComment;
+        draft.isCheckComm=isCheckComm;
+        draft.isOriginal=isOriginal;
+        draft.plateId=plateId;
+        draft.plateName=tvAdvisory.getText().toString();
+        draft.tags.addAll(respList);
+        // Ticked boxes alone are not worth a draft; such a form also removes an earlier one.
+        boolean isBlank=TextUtils.isEmpty(draft.title.trim())&&TextUtils.isEmpty(draft.content.trim())
+                &&plateId==0&&respList.isEmpty();
+        writeDraft(isBlank?null:new Gson().toJson(draft));
+    }
+
+    private void restoreDraft() {
+        String json=mContext.getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).getString(draftKey(),null);
+        if (json==null) {
+            return;
+        }
+        ArticleDraft draft;
+        try {
+            draft=new Gson().fromJson(json,ArticleDraft.class);
+        } catch (Exception e) {
+            // A draft that cannot be read must not keep the form from opening.
+            e.printStackTrace();
+            writeDraft(null);
+            return;
+        }
+        fillForm(draft.title,draft.content,draft.isComment,draft.isCheckComm,draft.isOriginal,draft.tags);
+        if (draft.plateId!=0) {
+            plateId=draft.plateId;
+            tvAdvisory.setText(draft.plateName);
+        }
+    }
+
+    /**
+     * Stores the draft of the current user; null removes it.
+     */
+    private void writeDraft(String json) {
+        mContext.getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE).edit().putString(draftKey(),json).apply();
+    }
+
+    private String draftKey() {
+        return "article_"+ServerConfig.getUserId(getActivity());
+    }
+
+    /**
+     * What the form for a new article holds, stored as JSON.
+     */
+    private static class ArticleDraft {
+        String title;
+        String content;
+        int isComment;
+        int isCheckComm;
+        int isOriginal;
+        int plateId;
+        String plateName;
+        ArrayList<GroupResp> tags=new ArrayList<>();
+    }
+
+    @Override
     public void onDestroyView() {
         // The request subscriptions gathered in loadArtical and sendMediaMsg are given to
         // disposables.clear() when the view is torn down.
